The upload thumbnails can only be removed. Tapping a thumbnail does nothing, so someone who has picked several photos or videos has no way to open one and check it before submitting the listing. Only the small cancel button on each row responds. The screen using this adapter should be able to react when a row is tapped outside that button, and it should be told which item was tapped and where it sits. Screens that do not care should behave exactly as today: the existing cancel callback stays untouched, and rows stay inert.

Each row with a mediaType of 1 or 2 shows a thumbnail loaded through Glide. For a mediaType of 2 it also shows a play icon, and it has a cancel button. When the row is bound, setDatatoView sets one click listener, on ib_cancel. That listener forwards the media and the bind-time position to ImageUploadAdapterListner.onCancelSelected. Nothing is attached to the thumbnail, the play icon or the row itself. A tap on the picture therefore has no effect, and the adapter gives the caller no hook to change that.

The fragment that uses the adapter passes a lambda as the ImageUploadAdapterListner and opens an AlertDialog from it when cancel is tapped. That lambda only compiles because the interface has exactly one abstract method. Adding a second method such as onMediaSelected to ImageUploadAdapterListner would break that caller. It would also force every future caller to implement preview handling it may not want. A default method would avoid the compile error, but it still mixes two unrelated concerns in one callback type. A separate single-method interface, OnMediaPreviewListener with onMediaPreview(UploadedMedia media, int position), keeps the cancel contract exactly as it is. A caller that wants previews can also pass it as a lambda.

I am not adding a third constructor parameter for this. The existing constructor call has to keep working unchanged, and a second constructor would only duplicate what a setter does. The listener is optional, so setPreviewListener fits better. Passing null clears it. The setter also calls notifyDataSetChanged. Rows that were already bound got their click wiring in their last bind, so without a rebind they would keep the old behaviour until they scroll off and come back. The rebind is cheap here because the list is a short row of thumbnails. It is also the same approach doRefresh already takes. Calling the setter before doRefresh is harmless: getItemCount returns 0 while the list is null, so nothing binds.

Then there is the question of which view gets the listener. The play icon is laid over the thumbnail, so attaching the listener to iv_image alone could miss taps that land on iv_play. Attaching it to both is clumsy. The layout probably leaves both image views non-clickable. In that case a touch on either one is not consumed and falls through to the row, so attaching the listener to itemView covers the whole thumbnail area, icon included. ib_cancel is a button with its own listener and consumes its own taps. Cancel and preview therefore never fire together. I note the assumption about the image views in a comment, so that someone who later makes them clickable in the layout knows why previews stop working.

When no preview listener is set, I clear the row's listener with setOnClickListener(null). That call does not reset the clickable flag, which setOnClickListener turned on when a listener was attached earlier. A recycled row that once had a preview listener would then stay clickable, and could show press feedback and take focus for nothing. So the null branch also calls setClickable(false). That branch keeps today's behaviour for callers that never set a listener. For them a tap on the row stays a no-op, exactly as now.

I read the field into a local before building the lambda. That way each bind captures the listener that was current at that bind. Clearing the listener goes through notifyDataSetChanged and rebinds every row, so a stale capture cannot survive on screen. Capturing the local just makes this explicit and avoids reading a field that can change at click time.

The position passed to onMediaPreview is the bind-time position, the same one cancel already uses. I considered reading getAdapterPosition at click time instead. Two callbacks on the same row that could report different positions for the same item would confuse callers, though. The adapter never edits the list itself, and doRefresh always redraws everything, so the bind-time value is correct as long as the caller refreshes after changing the list. The interface's doc comment states that the position follows onCancelSelected. The comment above the cancel lambda currently speaks of a single captured lambda, so I reword it to cover both listeners set during a bind.

The mediaType branches stay as they are. A row whose mediaType is neither 1 nor 2 still skips the image load and leaves the play icon as it was. It still gets the preview listener, though, and the callback receives the full UploadedMedia. The caller can then decide how to preview it by its mediaType, or ignore it. The adapter does not have to judge what a preview of each type means. That is the caller's decision, because it owns the screen that opens a viewer or player.

Here is an example. Take a list holding an image with mediaType 1 at position 0 and a video with mediaType 2 at position 1. Today a tap on the video's thumbnail or its play icon does nothing, and a tap on its cancel button calls onCancelSelected(video, 1). Once a preview listener is set, a tap on the thumbnail or the play icon calls onMediaPreview(video, 1). A tap on cancel still calls only onCancelSelected(video, 1). If the listener is then set to null, the rows are rebound and become non-clickable, and thumbnail taps do nothing again.

A second example shows the ordering case. The caller sets the preview listener first and only later calls doRefresh with a list of three photos. While the list is null nothing is bound, so the setter's notify does nothing. When doRefresh runs, each of the three rows is bound with the listener already in place. A tap on the third row reports position 2.

I also extend the header comment at the top of the class. It describes the cancel tap as the only thing passed out, and that will no longer be the whole story. It should mention the optional tap-to-preview listener and that rows are not clickable without it.

A test should pin down four things. First, with no preview listener, performClick on a bound row's itemView does nothing and isClickable is false. Second, after setPreviewListener, clicking the row reports the bound media and position, and clicking ib_cancel reports only to the cancel listener. Third, clearing the listener after it was set makes a rebound row non-clickable again. Fourth, a row with an unexpected mediaType still reports its media to the preview listener.

@@ -2,7 +2,9 @@
  * Shows uploaded media as a row of thumbnails, loading each URL with Glide and laying a play icon
  * over videos, with a cancel button on each item. The list stays null, and so shows zero rows,
  * until doRefresh supplies one. The adapter never edits the list. A cancel tap only passes the
- * item and its bind-time position to ImageUploadAdapterListner.
+ * item and its bind-time position to ImageUploadAdapterListner. A tap anywhere else on a row
+ * passes the same item and position to an optional OnMediaPreviewListener, so the caller can
+ * open the full image or play the video. Rows are not clickable while no such listener is set.
  */
 package com.dalrolor.advertisement.listbusiness.adapters;
 
@@ -31,6 +33,7 @@
     Context context;
     ArrayList<UploadedMedia> mediaaUploadList;
     ImageUploadAdapterListner listener;
+    OnMediaPreviewListener previewListener;
     Globals globals;
 
     public ImageUploadAdapter(Context context, ImageUploadAdapterListner listener) {
@@ -45,6 +48,15 @@
      */
     public void doRefresh(ArrayList<UploadedMedia> mediaList) {
         this.mediaaUploadList = mediaList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when a row is tapped outside its cancel button, or clears it when
+     * given null. Rows already on screen are rebound so they pick up the change at once.
+     */
+    public void setPreviewListener(OnMediaPreviewListener previewListener) {
+        this.previewListener = previewListener;
         notifyDataSetChanged();
     }
 
@@ -112,9 +124,21 @@
 
             }
 
-            // The lambda captures the media and position from this bind. Rebinding replaces it, so
-            // a recycled row reports its newest item.
+            // The lambdas capture the media and position from this bind. Rebinding replaces them,
+            // so a recycled row reports its newest item.
             ib_cancel.setOnClickListener(view -> listener.onCancelSelected(media, position));
+
+            // The whole row opens a preview, except the cancel button, which consumes its own
+            // taps. As long as the thumbnail and play icon stay non-clickable in the layout,
+            // taps on them fall through to the row.
+            OnMediaPreviewListener currentPreviewListener = previewListener;
+            if (currentPreviewListener != null) {
+                itemView.setOnClickListener(view -> currentPreviewListener.onMediaPreview(media, position));
+            } else {
+                // setOnClickListener(null) leaves a recycled row clickable, so clear that too.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
 
         }
     }
@@ -122,4 +146,12 @@
     public interface ImageUploadAdapterListner {
         void onCancelSelected(UploadedMedia media, int position);
     }
+
+    /**
+     * Told when a row is tapped outside its cancel button. The position is the one from the
+     * latest bind, as with onCancelSelected.
+     */
+    public interface OnMediaPreviewListener {
+        void onMediaPreview(UploadedMedia media, int position);
+    }
 }
